A graph node reports bad workflow data poorly. It can be built around a missing activity definition, or restored from serialized form without one, and then breaks far from the cause. When a definition has no join type, asking whether the node needs a synchronized AND join ends in a bare NullPointerException, and so does asking for the map key of a null id. Each case should fail where the fault is first known, with an exception whose text says what is missing and, for the join type, which activity to correct. Valid definitions must behave as they do now.

The constructor carries a comment saying the activity must be non-null because getId, equals and hashCode all delegate to it, yet it simply assigns whatever it is given. The rule is written down but nothing enforces it. A node built around null looks healthy until something asks for its id or puts it in a hashed collection, and the NullPointerException then points at the graph code rather than at whoever supplied the missing definition.

The same hole exists on the way back from serialized form. The class is Serializable, and default deserialization does not run this constructor, so a check placed only there does not cover a restored node. A serialized node whose activity is null comes back without complaint and fails on first real use. If I want to call the field never null, both ways of creating the object have to uphold that.

The join question has a different fault. requiresSyncAndJoin calls equals on the result of activity.getJoinType() directly, so a definition without a join type gives a NullPointerException with no hint of which activity is wrong. The workflow engine asks this question while it is advancing a process, so whoever reads the failure is looking at a running workflow and needs to know which definition to repair.

getMapKey has the smallest version of the problem: it calls toLowerCase on its argument at once. The graph builder and the transition cost lookup both go through it, so a null id surfaces in the middle of cost bookkeeping. The method is static and receives only the id, so it cannot name the node, but it can at least say that an activity id is what is missing.

For the constructor I throw IllegalArgumentException before the assignment, since the fault is plainly in the argument. The existing comment becomes an explanation of why the check sits there instead of a request to callers. I would still check how the loop variant of the node calls this constructor; it probably passes a real definition, because a null one could not even answer getId.

For restored nodes I add a private readObject that calls defaultReadObject and then tests the field. InvalidObjectException is the standard way to say that a stream holds an object breaking its class's rules, and it is an IOException, so code that reads streams already has to deal with that family. The message uses getClass().getName(), so a subclass instance is reported under its own name. No writeObject comes with it and the fields are untouched, so what gets written stays the same.

The tempting shortcut for the join type is to turn the comparison around and write "AND".equals(activity.getJoinType()). That removes the exception, but it answers false for a definition that never said how it joins. With several incoming transitions, false means no synchronization, and the workflow could carry on past a point where it ought to wait. Silent wrong routing is worse than a failure, so I keep failing and make the failure readable.

IllegalStateException fits there, because the caller passes no argument and the defect lies in what the node wraps. I read the join type once into a local, reject null, and leave the real decision as it is: the value must equal AND and there must be more than one incoming transition. I do not validate other values. Any other non-null text gives false today and continues to, since I have no grounds here for deciding which names are legal.

Take a definition with id approve, name Manager approval, type MANUAL, process onboard, a null join type and two incoming transitions. At present requiresSyncAndJoin throws a NullPointerException that mentions none of that. Afterwards it throws IllegalStateException with the text "No join type defined for activity [id=approve, name=Manager approval, type=MANUAL, process=onboard] with 2 incoming transition(s)". If the join type is AND instead, two incoming transitions give true and one gives false, both before and after.

The map key is just as easy to follow. getMapKey("ApproveHR") returns "approvehr" now and still does. getMapKey(null) goes from an unexplained NullPointerException to an IllegalArgumentException saying that a map key cannot be built for an activity without an id. An empty string still gives an empty string; that may be a poor id, but it works as a key today and I have no reason to refuse it here.

The activity description goes into a small private helper next to toString. I leave toString alone because its short form is already used when a graph describes itself by its start and end nodes, and changing it would alter that text. The helper includes the process because an id alone may not tell someone which definition to open. Any of the four values may itself be null in a half-filled definition, and string concatenation simply prints null for it. If one of those getters were to throw, the result would be no worse than the failure we have now.

A definition with a null join type and only one incoming transition deserves a thought. Testing the transition count first would return false without looking at the join type, and one could argue that is harmless. It would also make the outcome depend on how much of the graph has been wired up when the question is asked. That case throws today, so I keep it throwing, and the message carries the incoming count for whoever investigates.

getJoinType itself stays a plain pass-through. Code that only wants to display or compare the value should not start failing, so I only document that it may return null and that requiresSyncAndJoin is where the value becomes mandatory. What callers can notice is therefore limited: two failures change type from NullPointerException, and a node without a definition is refused when built or loaded. Anything catching NullPointerException around these calls would have to be adjusted, though that seems unlikely.

Tests should pin the exception type for a null definition, a null id and a null join type, and for the last one that the message contains the id, the process and the incoming count. The join type case should run with one and with two incoming transitions. AND with one and two transitions, plus some other value with two, guards the normal answers. A round trip of a valid node should keep its definition. A stream with a null activity is harder to produce now that the constructor refuses one, so that test probably has to clear the field by reflection before writing.

@@ -5,6 +5,9 @@
 import com.ibm.itim.workflow.definition.Participant;
 import com.ibm.itim.workflow.definition.ProcessDefinition;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 3258126942891685938L;
 
     /**
-     * The underlying activity definition represented
+     * The underlying activity definition represented. Never null: this is checked when the node is
+     * created and again when it is deserialized
      */
     private ActivityDefinition activity;
     /**
@@ -46,11 +50,40 @@
      * Create a <code>GraphActivity</code> node in the graph datastructure
      * 
      * @param activity
-     *            The underlying activity defintion that this represents
+     *            The underlying activity definition that this represents, must not be null
+     * 
+     * @throws IllegalArgumentException
+     *             If the activity definition is null
      */
     public GraphActivity(ActivityDefinition activity) {
-        // The activity must be non-null: getId, equals and hashCode all delegate to it.
+        // Checked here because getId, equals and hashCode all delegate to the activity: a node
+        // without one would only fail later, far from the code that supplied it.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a graph node without an activity definition");
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Restore a serialized node. Deserialization bypasses the constructor, so the activity
+     * definition has to be checked here as well
+     * 
+     * @param in
+     *            The stream to read the node from
+     * 
+     * @throws IOException
+     *             If the stream cannot be read, or holds a node without an activity definition
+     * @throws ClassNotFoundException
+     *             If the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (activity == null) {
+            throw new InvalidObjectException(
+                "Serialized " + getClass().getName() + " has no activity definition");
+        }
     }
 
     /**
@@ -95,11 +128,21 @@
      * 
      * @return True if the join type is AND and there is more than one
      *         incoming transition. False otherwise.
+     * 
+     * @throws IllegalStateException
+     *             If the activity definition has no join type
      */
     public boolean requiresSyncAndJoin() {
+        String joinType = activity.getJoinType();
+        // A missing join type is a defect in the definition. Answering false could let the
+        // workflow run past a join it should wait on, so fail and name the activity instead.
+        if (joinType == null) {
+            throw new IllegalStateException("No join type defined for " + describeActivity()
+                + " with " + preTransitions.size() + " incoming transition(s)");
+        }
         // Both conditions must hold: an AND join with a single incoming transition needs no
         // synchronization.
-        return activity.getJoinType().equals("AND")
+        return joinType.equals("AND")
             && preTransitions.size() > 1;
     }
 
@@ -161,6 +204,19 @@
         return "GraphActivity:" + getId();
     }
 
+    /**
+     * Identifies the underlying activity in error messages. The process is included because the
+     * id alone may not tell which definition has to be corrected. Missing values show as null
+     * 
+     * @return The id, name, type and process of the activity
+     */
+    private String describeActivity() {
+        return "activity [id=" + activity.getId()
+            + ", name=" + activity.getName()
+            + ", type=" + activity.getType()
+            + ", process=" + activity.getProcess() + "]";
+    }
+
     public String getDescription() {
         return activity.getDescription();
     }
@@ -181,6 +237,12 @@
         return activity.getInputParameters();
     }
 
+    /**
+     * The join type exactly as the activity definition gives it. It is not checked here;
+     * <code>requiresSyncAndJoin</code> is where a missing join type is rejected
+     * 
+     * @return The join type, may be null if the definition has none
+     */
     public String getJoinType() {
         return activity.getJoinType();
     }
@@ -229,8 +291,20 @@
     }
     /**
      * All node and cost maps key on this lowercased form; ids that differ only by case collide.
+     * 
+     * @param id
+     *            The id of the activity, must not be null
+     * 
+     * @return The key to use for the activity in node and cost maps
+     * 
+     * @throws IllegalArgumentException
+     *             If the id is null
      */
     public static String getMapKey(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                "Cannot build a map key for an activity without an id");
+        }
         return id.toLowerCase();
     }
 }
